When the classify screen's data is loaded while no view is attached, the category pages are still built and cached, but they are never delivered. A view that attaches afterwards gets neither the tabs nor the content state until something calls the load again. The load also asks for the loading indicator unconditionally, even when there may be no view to show it.

Pages built while detached should be kept and handed, once, to the next view that comes back. The loading indicator should only be requested when a view is present.

Today `loadData` builds a fixed two-item list of `LevelOneDataBean`s with ids "1" and "2" and names "男生" and "女生". For each bean it takes a `ClassifySecondFragment` from `fragmentHashMap` or creates and caches one, and fills `fragmentPages` and `categoryTitles` in the same order. The result only reaches the view inside `if(isViewAttached())`. The comment above that block says plainly that pages are built even with no view attached but reach the view only while one is. Nothing keeps those arrays for later, so a load that runs while detached does its work and then throws the result away.

Take a load that runs while detached. Under the present lines `fragmentPages` holds two fragments and `categoryTitles` is ["男生", "女生"]. Neither `setTabContent` nor `showContent` is called, and the arrays go out of scope. When a view comes back, `start()` calls `super.start()`, sets `isReBind` to true and does nothing more, so the screen stays in whatever state it was in until another load runs.

There is a second, related problem. The first thing `loadData` does is call `getView().showLoading()` with no check at all. That contradicts the idea, stated in that same comment, that a load can run without a view. If no view is attached, that call either goes nowhere useful or fails, depending on what `getView()` returns then. The delivery block already guards with `isViewAttached()`, so the loading call should be guarded the same way.

I could make the fragment re-run `loadData` on every attach. The presenter is the natural owner of this state, though, and it already has a hook in `start()` that runs on rebind. That hook is the `isReBind` assignment, and `start()` is probably invoked when the view attaches. A reload would also flash the loading state for data that is already built. So the presenter will remember the last undelivered result in two fields, `pendingPages` and `pendingTitles`. When the load finds no view attached, it stores the arrays there instead of dropping them. A small private method then hands them over when `start()` runs. It returns early if nothing is pending or no view is attached. Otherwise it clears both fields before calling `setTabContent` and `showContent`, so each result is delivered at most once. `start()` keeps calling `super.start()` and setting `isReBind` as now, and calls the new method after them.

If a load runs while a view is attached, it clears any pending pair before delivering directly. Otherwise a later `start()` could overwrite fresh tabs with an older set. Storing only happens when `fragmentPages` is non-null, which matches the existing non-null check before `setTabContent`.

With the new lines, the same detached load skips `showLoading`. It builds and caches the two fragments exactly as before and stores them with ["男生", "女生"] as pending. The next `start()` with a view attached calls `setTabContent` with the two fragments and those titles, then `showContent`, and clears the pending pair. A second `start()` finds nothing pending and does nothing. A load while attached behaves as today: `showLoading`, `setTabContent` with both pages, `showContent`. The only difference is that any stale pending pair is dropped first.

Fragment creation, caching in `fragmentHashMap`, page order and titles are untouched. The only behaviour a caller notices is the delivery in `start()` and the skipped loading call when detached. The class header comment gains a sentence about the held pages. The comment above the delivery block is rewritten, because its claim that pages reach the view only while one is attached stops being true.

A test should pin down four things with a fake view. A load while detached, followed by `start()` with the view attached, yields exactly one `setTabContent` call, with two pages and titles "男生" then "女生", followed by `showContent`. A repeated `start()` does not deliver again. A load while attached clears anything pending, so a following `start()` delivers nothing. `showLoading` is never called when no view is attached.

@@ -2,7 +2,8 @@
  * Builds the top-level category pages for the classify screen from a fixed two-item list and
  * passes them, with their titles, to the view. Each item maps to a ClassifySecondFragment kept in
  * fragmentHashMap for reuse on later loads. New beans are built on every call, so a cache hit
- * depends on LevelOneDataBean's equals and hashCode.
+ * depends on LevelOneDataBean's equals and hashCode. Pages built while no view is attached are
+ * held and handed, once, to the next view when start() runs.
  */
 package com.velletra.qbnoveldq.presentation.classify;
 
@@ -20,16 +21,38 @@
 
     private boolean isReBind = false;
     private HashMap<LevelOneBean.LevelOneDataBean, Fragment> fragmentHashMap = new HashMap<>();
+    // Pages and titles from the last load that ran without a view, waiting for the next one.
+    private Fragment[] pendingPages;
+    private String[] pendingTitles;
 
     @Override
     public void start() {
         super.start();
         isReBind = true;
+        deliverPendingPages();
+    }
+
+    /**
+     * Hands the pages built by the last loadData() that ran without a view to the view now
+     * attached, once, and forgets them afterwards.
+     */
+    private void deliverPendingPages() {
+        if(pendingPages == null || !isViewAttached()){
+            return;
+        }
+        Fragment[] pages = pendingPages;
+        String[] titles = pendingTitles;
+        pendingPages = null;
+        pendingTitles = null;
+        getView().setTabContent(pages, titles);
+        getView().showContent();
     }
 
     @Override
     public void loadData() {
-        getView().showLoading();
+        if(isViewAttached()){
+            getView().showLoading();
+        }
 
         // Page order follows this list: the bean with id "1" becomes page 0 and the bean with id
         // "2" becomes page 1.
@@ -61,13 +84,19 @@
                     categoryTitles[i] = categoriesBean.getpName();
                 }
             }
-            // The pages are built and cached even when no view is attached, but they reach the
-            // view only while one is.
+            // The pages are built and cached even when no view is attached. While a view is
+            // attached they go to it at once; otherwise they are held and handed over by start()
+            // once a view is back.
             if(isViewAttached()){
+                pendingPages = null;
+                pendingTitles = null;
                 if(fragmentPages != null){
                     getView().setTabContent(fragmentPages, categoryTitles);
                 }
                 getView().showContent();
+            }else if(fragmentPages != null){
+                pendingPages = fragmentPages;
+                pendingTitles = categoryTitles;
             }
         }
     }
